The inline date row always offers to change the date. When a message is set, the trailing element wired to the action is drawn. When none is set, the row asks the user to pick a date. A screen that only reports a date can at best disable the element, which also greys out the message. Callers should be able to build the row as read-only: the message in its normal colour, no trailing element, and, when there is no message, a muted text the caller supplies. Existing rows must look and behave as they do now.

The default branch draws one row for one situation: a form in which the user picks a date and may act on it afterwards. It reads the message from handler, the strings from extra and the colours from target, and the shown text, its colour and the trailing element depend on whether message is null and on flag. Nothing in it expresses that the row merely reports a value.

The first symptom is the trailing element. The condition around v7_2.e is only message != null, so any row with a message gets the element, with action as its first argument and enabled as its third. Passing flag as false does not remove it. It only changes that third argument, so a control still takes up space on a screen where it has no purpose.

The second symptom is colour. enabled is a plain copy of flag, and textColor takes colors.disabled as soon as there is a message and flag is false. So the one setting that makes the element inert also greys out the date. On a summary screen that is the wrong signal, because the date is valid and is the very thing the user came to read.

The third symptom is the empty case. With a null message the row shows strings.pickDate in colors.onSurface. That is a request, and in a read-only context the user cannot fulfil it. What belongs there is a statement such as "No date yet", and only the calling screen knows the right wording, so it has to come from the caller.

Take message "12 May" with flag false. Today shown is "12 May", textColor is colors.disabled, and v7_2.e is called with enabled false. With flag true the text is colors.primary, but the element is live. Neither combination gives a date in its normal colour with nothing beside it. In a row built as read-only, the same "12 May" gets colors.primary and the condition fails on readOnly, so v7_2.e is not called.

Now take a null message. Today shown is whatever strings.pickDate holds, in colors.onSurface. A read-only row built with "No date yet" shows exactly that text in colors.muted. I choose muted because the branch already uses it for the icon tint when text is null, so an absent value looks alike in both places and no new colour is needed.

The obvious cheap route is to treat a null action as the read-only signal. I decide against it. It would solve the trailing element but say nothing about the empty text, and a caller that forgets its action would silently get a different row. An explicit kind of row is easier to read at the call site, and this class already tells its variants apart by classId.

Another route is a new boolean field plus a new field for the text. Both would be final, so every existing constructor would have to assign them for the sake of one variant. The slots make that unnecessary. A read-only row needs the strings neither for the prompt nor for the ContentLambdas body, so extra is free to hold the caller's text. Reusing a slot with a different type per variant is what the comment on the slots already describes.

So I give the read-only row the value 6 and let it run the same default branch. A separate case would mean a second copy of the whole layout, and the two would drift apart. The comment on classId says that unmatched values run the default branch, so 6 lands there without touching the switch. The generic constructor could pass 6 today, but it puts a p3.r_2 modifier into extra, which the cast to EditProfileStrings would almost certainly reject, so I expect no working caller to rely on that number.

The cast is the part that needs care. The branch currently casts extra to EditProfileStrings at the top, before anything is drawn, and that would throw for a row whose extra is a String. The cast has to move to where the strings are really needed: choosing the prompt for an editable row, and building the ContentLambdas body once the trailing element is certain to be drawn. The choice of prompt and the choice of text colour each get a small private method, because a third level of conditional operators would be hard to read.

The composer groups also matter. The comment above the condition says that both sides call composer.Z with their own number and then composer.p(false). By adding !readOnly to the condition instead of wrapping the block in another if, a read-only row takes the existing other side, the same one a row without a message takes now. The calls stay balanced and no new group number has to be invented.

For the constructor I take text, colors, message and the empty text, and leave out flag and action. Offering them would invite the disabled look again or suggest that the action can fire. flag is set to true so the message resolves to colors.primary, and action is null, which is safe because the only call in this block that receives it sits behind !readOnly. text still drives the icon tint through the same comparison with null. The caller must supply a real string for the empty text, since it goes directly into shown.

Compatibility is simple. No existing constructor changes its parameters, and four arguments starting with a String and an AppColors should not collide with the others. The checkpoint list code, for instance, builds its lambda from the checkpoints, a refreshing flag, two callbacks, a header and a modifier, and still resolves to the same constructor. For a row with classId 5, readOnly is false, so the prompt, both message colours and the condition reduce to what they are now.

A test should render four read-only and editable combinations. Read-only with "12 May" shows that text in the primary colour with no clickable element after it, and read-only without a message shows the supplied text in the muted colour and never the pickDate string. The editable row with a message keeps its element, enabled or disabled by flag, and without one keeps pickDate in onSurface. It is also worth recomposing a read-only row from null to a message and back, since both states now use the same side of the condition. The comments on the file, the slots and the branch need to mention the new variant, because they currently describe pickDate and the element as depending only on whether there is a message.

@@ -4,7 +4,8 @@
  * and action. Branches 0 to 4 cast the slots back and forward them to VisitorList, AssetDataState,
  * AssetStatusCard, OtpDigitField or CheckpointSheet, each with a fixed 1 passed to b3.w_2.J. The
  * default branch builds a row inline: an icon, the message or a pickDate prompt, and a v7_2.e
- * element wired to action when a message is present.
+ * element wired to action when a message is present. classId 6 runs the same branch as a read-only
+ * row: the prompt is then a text chosen by the caller, and the v7_2.e element is never drawn.
  */
 package app.visitor;
 
@@ -42,13 +43,20 @@
 // Several composable lambdas merged into one class; classId selects the body.
 public final class VisitorScreenLambda implements Function2 {
     /**
-     * The dedicated constructors set 2, 3, 4 or 5, and the generic one stores whatever the caller
-     * passes; 5 and any unmatched value run the default branch.
+     * classId of the inline row that only reports its message and offers nothing to act on.
+     */
+    private static final int READ_ONLY_ROW = 6;
+
+    /**
+     * The dedicated constructors set 2, 3, 4, 5 or 6, and the generic one stores whatever the
+     * caller passes; 5, 6 and any unmatched value run the default branch, which 6 turns into a
+     * read-only row.
      */
     public final int classId;
     /**
-     * Slot types differ per branch: in branch 4 text holds a j3.f_2 content, and in branch 5
-     * handler holds the message String and extra the strings.
+     * Slot types differ per branch: in branch 4 text holds a j3.f_2 content, and in branches 5 and
+     * 6 handler holds the message String. extra holds the strings in 5 and, in 6, the String shown
+     * when there is no message. action is null in 6, which never draws the element that takes it.
      */
     public final Object target;
     public final boolean flag;
@@ -140,7 +148,9 @@
                     String text = (String) this.text;
                     AppColors colors = (AppColors) this.target;
                     String message = (String) this.handler;
-                    EditProfileStrings strings = (EditProfileStrings) this.extra;
+                    // extra is not cast here: it holds the strings in an editable row but a plain
+                    // String in a read-only one.
+                    boolean readOnly = this.classId == READ_ONLY_ROW;
                     b3.t_2 composer = (b3.t_2) o1;
                     int changed = (Integer) o2;
                     // The row is drawn only when composer.Q returns true. Its second argument is
@@ -182,12 +192,12 @@
                         long tint = text != null ? colors.highlight : colors.muted;
                         a5_2.b(icon, null, u1_2.k(companion, ((AppSizes) composer.j(sizesLocal)).iconSize), tint, composer, 48, 0);
                         y1.d_2.h(composer, u1_2.o(companion, ((AppSpacing) composer.j(spacingLocal)).extraSmall));
-                        // With no message, strings.pickDate is shown in onSurface. With a message,
-                        // that message is shown in primary when flag is true and in disabled when
-                        // it is false.
-                        String shown = message == null ? strings.pickDate : message;
+                        // With no message, an editable row prompts with strings.pickDate and a
+                        // read-only row shows the caller's text. The color follows the same split;
+                        // see rowTextColor.
+                        String shown = message == null ? emptyRowText(readOnly) : message;
                         boolean enabled = flag;
-                        long textColor = message == null ? colors.onSurface : enabled ? colors.primary : colors.disabled;
+                        long textColor = rowTextColor(colors, message != null, enabled, readOnly);
                         a5.p0_2 style = a5.p0_2.a(((AppTypography) composer.j(ThemeLocals.LocalTypography)).body, 0L, 0L, e5.j_2.Y, null, 0L, 0L, null,
                                 16777211);
                         if (!(1.0F > 0.0)) {
@@ -196,10 +206,12 @@
                         xa_2.b(shown, new y1.b1_2(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 131064);
                         // The v7_2.e element, with action first, flag as its third argument and a
-                        // ContentLambdas(strings, 13, colors) body, appears only with a message.
-                        // Both sides of the if call composer.Z with their own number and then
-                        // composer.p(false).
-                        if (message != null) {
+                        // ContentLambdas(strings, 13, colors) body, appears only with a message and
+                        // never in a read-only row, which takes the same side as a row without a
+                        // message. Both sides of the if call composer.Z with their own number and
+                        // then composer.p(false).
+                        if (message != null && !readOnly) {
+                            EditProfileStrings strings = (EditProfileStrings) this.extra;
                             composer.Z(1099354142);
                             j3.f_2 content = j3.l_2.c(33976548, new ContentLambdas(strings, 13, colors), composer);
                             v7_2.e(action, null, enabled, null, null, content, composer, 1572864, 58);
@@ -220,6 +232,30 @@
     }
 
     /**
+     * Text the inline row shows when it has no message. The extra slot holds the strings in an
+     * editable row and the caller's own text in a read-only one, so the cast follows readOnly.
+     */
+    private String emptyRowText(boolean readOnly) {
+        if (readOnly) {
+            return (String) this.extra;
+        }
+        EditProfileStrings strings = (EditProfileStrings) this.extra;
+        return strings.pickDate;
+    }
+
+    /**
+     * Color of the inline row's text. A message is primary when enabled and disabled otherwise.
+     * Without a message, the prompt of an editable row is onSurface, while a read-only row has
+     * nothing to prompt for and uses muted.
+     */
+    private static long rowTextColor(AppColors colors, boolean hasMessage, boolean enabled, boolean readOnly) {
+        if (hasMessage) {
+            return enabled ? colors.primary : colors.disabled;
+        }
+        return readOnly ? colors.muted : colors.onSurface;
+    }
+
+    /**
      * Generic constructor for classId 0 and 1; the modifier goes into extra and the changed
      * argument is not kept.
      */
@@ -248,6 +284,22 @@
     }
 
     /**
+     * Builds the classId 6 read-only row. text only picks the icon tint, as in classId 5; message
+     * goes into handler, and emptyText, which is shown when message is null, goes into extra. flag
+     * is fixed to true so that the message keeps the primary color, and action stays null because
+     * the v7_2.e element that would take it is never drawn.
+     */
+    public VisitorScreenLambda(String text, AppColors colors, String message, String emptyText) {
+        this.classId = READ_ONLY_ROW;
+        this.text = text;
+        this.target = colors;
+        this.handler = message;
+        this.extra = emptyText;
+        this.flag = true;
+        this.action = null;
+    }
+
+    /**
      * Builds the classId 3 OtpDigitField lambda; the focus object goes into target.
      */
     public VisitorScreenLambda(String text, boolean flag, u3.u_2 focus, Function1 handler, Function0 action, p3.r_2 modifier, int changed) {
